When a player event shows or hides the lyric panel, the status bar keeps the light or dark mode chosen when the theme was last applied. It should switch to suit the page now on screen, so that its icons stay readable against that page.

The light or dark status bar is decided only inside applyTheme, where nPlayerContext.model.type selects between topMode and slideMode. The PlayerEvent handler reacts to code 16 with controller.hidePanel() and to code 17 with controller.showPanel(), and neither branch touches StatusBarUtils. If the two modes differ, the choice made in applyTheme is out of date as soon as the user moves between the pages. Some other code may call applyTheme again on a page switch, which still has to be checked. If it does, the extra call should normally just set the same value again.

To decide again on an event, I need the two modes from the last applyTheme call, so I keep them as a pair in the overlay. A small helper takes a panelShown flag, picks slideMode or topMode, and calls applyLightMode. applyTheme goes through the same helper with type != 0, so its own result stays the same for every type. In the event branches I pass the flag explicitly instead of reading model.type, because I can't be sure that type is already updated when the event arrives. The code itself says which way the panel is going. I don't replay the whole of applyTheme, because that would also call controller.setTheme with a slideMode that hasn't changed.

Take topMode 0, slideMode 2 and type 0. applyTheme sets the light mode. Today code 17 shows the panel and the status bar stays light, although slideMode 2 calls for dark. With the change, code 17 gives dark and a later code 16 gives light again. With topMode 0 and slideMode 0, both events set light, so nothing visible changes.

An event can arrive before any theme has been applied. The stored pair is then null and the helper returns without touching the status bar, so only the panel moves, as it does today. Tests should pin down codes 17 and 16 with differing modes, an event before the first applyTheme, and applyTheme for type 0 and a non-zero type. They should also check that other event codes leave the status bar alone.

@@ -28,6 +28,9 @@
 class NPlayerOverLayer(nPlayerContext: NPlayerContext, private val rootView: View) : NPlayerBaseOverLayer(nPlayerContext) {
 
     private val lyricViewStub = rootView.findViewById<ViewStub>(R.ViewIdResources.nplayer_slide_view_layout_vs)
+
+    /** topMode and slideMode of the last applyTheme call, null before the first one. */
+    private var themeModes: Pair<Int, Int>? = null
 
     /**
      * NONE adds no locking; the first caller (a callback or applyTheme) builds the controller and
@@ -60,8 +63,14 @@
         registerListener(
             EventSource.Handler.create(PlayerEvent::class.java) { event: PlayerEvent ->
                 when (event.code.toInt()) {
-                    16 -> controller.hidePanel()
-                    17 -> controller.showPanel()
+                    16 -> {
+                        controller.hidePanel()
+                        syncStatusBar(panelShown = false)
+                    }
+                    17 -> {
+                        controller.showPanel()
+                        syncStatusBar(panelShown = true)
+                    }
                 }
             }
         )
@@ -100,17 +109,20 @@
      * slideMode 左右滑动模块模式
      */
     override fun applyTheme(topMode: Int, slideMode: Int) {
+        themeModes = topMode to slideMode
         //页面类型为0时按顶部模式，否则按滑动模块模式决定状态栏模式
-        val light = if (nPlayerContext.model.type == 0) {
-            topMode == 0
-        } else {
-            slideMode == 0
-        }
         // For example, type 0 with topMode 0 gives light; type 1 with slideMode 2 gives dark.
-        StatusBarUtils.applyLightMode(host, light)
+        syncStatusBar(panelShown = nPlayerContext.model.type != 0)
         // The controller gets slideMode whatever the page type.
         controller.setTheme(slideMode)
     }
 
+    /** Sets the status bar mode for the page on screen; does nothing before the first applyTheme. */
+    private fun syncStatusBar(panelShown: Boolean) {
+        val (topMode, slideMode) = themeModes ?: return
+        val mode = if (panelShown) slideMode else topMode
+        StatusBarUtils.applyLightMode(host, mode == 0)
+    }
+
     companion object
 }
